The bottom divider of the skinned layout is placed using whatever clip the canvas happens to have, not the layout's own bounds. A partial redraw can therefore paint it across the middle of the layout. After a skin change, the area marked for redraw has zero height, so the recoloured divider may not repaint at all. The divider should always sit at the layout's bottom edge and refresh reliably when the skin changes.

Today `dispatchDraw` reads `canvas.getClipBounds()` and draws the divider 0.5dp above `r.bottom`, inset 12dp on each side. That works only while the clip equals the whole layout. On a partial redraw the clip shrinks to the dirty region. This happens with software rendering, or when a parent clips the canvas. Say a child near the top changes and rows 0–100 are dirty: the clip bottom is 100, so the divider is stroked at about y=98, inside the content. The next full redraw moves it back. The correct anchor is the layout's own bounds. `getDrawingRect` gives them in the same scrolled coordinates the canvas uses during `dispatchDraw`.

`onSkinChange` has a matching flaw. It calls `invalidate` with top `rect.bottom - dip2px(0.5f)` and bottom `rect.bottom - dip2px(0.5f)`, which is an empty rectangle. The stroke itself is `dip2px(0.5f)` wide and centred on that y. Take a 300px-high layout where `dip2px(0.5f)` comes to 2px. The line is drawn at y=298 and covers roughly 297 to 299, but the dirty rectangle runs from 298 to 298. Without hardware acceleration the system may treat that as nothing to redraw, so the divider keeps its old colour until something else repaints the layout. The new rectangle starts the full stroke width above the line, at 296 in that example, and runs to the real bottom at 300. This covers both halves of the stroke plus rounding. `invalidate(l, t, r, b)` expects the same scrolled coordinates that `getDrawingRect` returns, so the two stay consistent.

I could simply call `invalidate()` for the whole layout. That would also repaint everything whenever a background is reloaded, which happens anyway. However, the existing code deliberately limits the refresh to the divider strip, and a correct strip keeps that intent. A background change through `setBackground` already invalidates the whole view by itself. For drawing I would rather not allocate a `Rect` on every frame. A single reusable instance field filled by `getDrawingRect` is enough, because drawing always happens on the UI thread. The stroke width comes from `COMMON_DIVIDER_PAINT.getStrokeWidth()`, rounded up. That way the invalidated strip follows the paint if its width ever changes. The comment in `dispatchDraw` that speaks of the "clip bottom" becomes false and has to say "layout bottom" instead.

Edge cases: a layout scrolled with `scrollTo` still gets its divider at the bottom of the visible area, as before, because both the drawing rect and the canvas translation include the scroll offset. A zero-height layout gives negative y values that simply draw nothing. The static paint, the sticky subscription and the measuring logic stay as they are.

A test should draw into a bitmap-backed canvas clipped to the top part of the layout and check that no divider pixels appear inside the clip. It should then check that a skin event invalidates a non-empty region that contains the layout's last rows.

@@ -80,13 +80,21 @@
         setMeasuredDimension(getMeasuredWidth(), DensityUtil.dip2px(96) + h);
     }
 
+    /**
+     * Reused on every draw to hold the layout's own bounds; only touched on the UI thread.
+     */
+    private final Rect dividerBounds = new Rect();
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the divider sits on top of them, inset 12dp from each side
-        // and 0.5dp up from the clip bottom.
+        // and 0.5dp up from the layout's bottom. The layout's own bounds are used instead of the
+        // canvas clip, which covers only the dirty region during a partial redraw.
         super.dispatchDraw(canvas);
-        Rect r = canvas.getClipBounds();
-        canvas.drawLine(r.left + DensityUtil.dip2px(12), r.bottom - DensityUtil.dip2px(0.5f), r.right - DensityUtil.dip2px(12), r.bottom - DensityUtil.dip2px(0.5f), COMMON_DIVIDER_PAINT);
+        Rect r = dividerBounds;
+        getDrawingRect(r);
+        float y = r.bottom - DensityUtil.dip2px(0.5f);
+        canvas.drawLine(r.left + DensityUtil.dip2px(12), y, r.right - DensityUtil.dip2px(12), y, COMMON_DIVIDER_PAINT);
     }
 
     @Override
@@ -111,7 +119,11 @@
         COMMON_DIVIDER_PAINT.setColor(color);
         Rect rect = new Rect();
         getDrawingRect(rect);
-        invalidate(rect.left + DensityUtil.dip2px(12), rect.bottom - DensityUtil.dip2px(0.5f), rect.right - DensityUtil.dip2px(12), rect.bottom - DensityUtil.dip2px(0.5f));
+        // The stroke is centred on the divider line, so the dirty strip reaches a full stroke
+        // width above it and down to the layout's bottom; a zero-height strip may not repaint.
+        int stroke = (int) Math.ceil(COMMON_DIVIDER_PAINT.getStrokeWidth());
+        int lineY = rect.bottom - DensityUtil.dip2px(0.5f);
+        invalidate(rect.left + DensityUtil.dip2px(12), lineY - stroke, rect.right - DensityUtil.dip2px(12), rect.bottom);
         if (backResId != 0) {
             Drawable background = SkinCompatResources.getInstance().getDrawable(backResId);
             // setBackground exists only from API 16, so older devices keep the background they
